A card list page lets the caller record a count on each card, but the page cannot say anything about those counts as a whole. A screen that wants to know which cards have been picked, how many pieces that makes, or wants to start over has to walk the list and repeat the same rules itself. The page should answer these three needs directly. A missing card list should mean nothing is picked, and picked cards should come back in list order. Existing fields, their defaults and the parsed data must stay as they are.

The page object is a plain holder: totalCount, pageCount and index describe paging, and cardList holds the entries. Each entry has a count that starts at 0 and stays there until a caller sets it. That makes it the one value on an entry that comes from the screen, probably the number of pieces a user chooses. Nothing beside the list fields turns those separate counts into an answer about the page.

The need follows from how the bean travels. The times card dialog receives a whole bean as a serializable argument and hands its cardList to an adapter, so the counts probably end up spread over the entries on that screen. To confirm a choice, such a screen has to loop, decide what counts as picked, collect and add up. Every screen that does so settles again what a null list or a stray negative count means, and two screens can easily disagree.

I put the answers on the page itself, since it owns cardList, and leave the rule for a single card on the entry, next to count. hasCount is true only when count is above 0. pickedCards collects the entries that pass, pickedTotal adds their counts, and clearPicked sets every count back to 0. With pickedTotal built on pickedCards, the total and the list cannot drift apart.

The other route would be a stored field, such as a running total or a separate list of chosen cards. The count field is public and callers assign it directly, so a stored total would go stale at the first assignment. A new field would also become part of what is serialized and possibly of what a JSON parser fills. Working the answer out on demand avoids both. I also keep the method names free of get and is prefixes, so that a library which treats getters as properties does not start to see extra values.

Take a page of three entries with counts 2, 0 and 3. Today the page offers only the raw list, and the nearest ready number is totalCount, which is a paging counter and might be 40. With the new methods, pickedCards returns the first and third entries in that order and pickedTotal returns 5. After clearPicked all three counts are 0, pickedCards is empty and pickedTotal is 0. Because totalCount is so easy to mistake for the picked sum, I give it a short comment that separates the two.

The edge cases are small but worth settling once. If cardList is null, pickedCards gives an empty list, pickedTotal gives 0 and clearPicked does nothing. A null entry inside the list is skipped. For counts of -1 and 4 the total is 4, not 3, since a negative count is not a pick; clearPicked still sets that -1 to 0. The list returned by pickedCards is new, so removing from it leaves cardList alone, but its entries are the same objects, so a count changed through it is changed on the page too.

One side effect needs a check. The class is Serializable and declares no serialVersionUID next to its first fields, so the default one is derived from the class shape, public methods included, and will change. Handing a bean to a dialog within one running build is unaffected. It still has to be confirmed that no serialized copy is kept on disk between app versions.

A test should pin down the mixed page above, with order and total, then the null list, a null entry and the negative count. It should also check that clearPicked leaves the size of cardList and the value of totalCount untouched, and that a new entry still starts with count 0 and hasCount false.

@@ -4,6 +4,8 @@
  * some shared names have different types: limitUseTimeFormat is a List<?> here but a String there,
  * so values cannot be copied across by name alone. Both nested classes are Serializable, so
  * anything placed in their List<?> fields must be too.
+ * The count of each card is set by the caller; pickedCards, pickedTotal and clearPicked work on
+ * those counts for the whole page.
  */
 package cn.dorvonor.sme.assistant.bean;
 
@@ -16,6 +18,9 @@
  */
 public class MemberCardListBean implements Serializable {
 
+    /**
+     * Paging counter, not the number of pieces picked; see pickedTotal for that.
+     */
     public int totalCount;
     public int pageCount;
     public int index;
@@ -25,6 +30,46 @@
      * level ids and card entries.
      */
     public ArrayList<LevelListBean> levelList;
+
+    /**
+     * The cards with a count above 0, in list order. The list is new, its entries are the same
+     * objects as in cardList. Empty when cardList is null.
+     */
+    public ArrayList<CardListBean> pickedCards() {
+        ArrayList<CardListBean> picked = new ArrayList<>();
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                if (card != null && card.hasCount()) {
+                    picked.add(card);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The sum of the counts of all picked cards.
+     */
+    public int pickedTotal() {
+        int total = 0;
+        for (CardListBean card : pickedCards()) {
+            total += card.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of every card back to 0.
+     */
+    public void clearPicked() {
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                if (card != null) {
+                    card.count = 0;
+                }
+            }
+        }
+    }
 
     public static class CardListBean implements Serializable{
         public String acceptLevelList;
@@ -92,6 +137,13 @@
          * until a caller sets it.
          */
         public int count = 0;
+
+        /**
+         * Whether the caller has picked at least one of this card.
+         */
+        public boolean hasCount() {
+            return count > 0;
+        }
     }
 
     public static class LevelListBean implements Serializable{
